Reading a list out of a JSON response is awkward and treats JSON null inconsistently. A null element in a list of strings comes out as the word "null", which can end up on screen, and a null in a list of objects makes the whole read fail. Null elements should simply be left out of both. Parsers should also be able to read a list by its key in one step, whether of objects, strings or one language's part of bilingual objects (those lacking it left out). An absent or null key should give null, and a wrong element in an object list should produce an error naming the key.

The section's comment states one rule for JSON null: an absent key and JSON null both read as null. That rule covers values looked up by key, but the two list readers do not follow it for elements. `objectList` calls `array.getJSONObject(i)` for every position and `stringList` calls `array.getString(i)` for every position, and neither asks whether the element is JSON null first.

The two readers then go wrong in different ways. Android's `getJSONObject` throws for JSON null because it is not a `JSONObject`, so a single null costs the caller the entire list. Android's `getString` coerces anything that is not a string to its text, and the text of JSON null is the four letters "null". So the string reader succeeds and returns a word nobody wrote.

Take the array `["2:255", null, "3:8"]`. Under the present loop `stringList` gives three strings, "2:255", "null" and "3:8". For lists of references, which the parsers read this way, the middle one would probably be shown as if it were a reference. With the null check the result is "2:255" and "3:8". For `[{"id": 1}, null]`, `objectList` throws at position 1 today, and with the check it gives the one object.

Leaving the element out is the choice I prefer over putting a Java null in the list. It would match the keyed rule more literally, but every caller that loops over the result would then need a null test, and these are raw `ArrayList`s, so nothing would warn about a missing one. A null element carries no information for either kind of list, and an absent entry is what it most nearly means.

The cost is that the result can be shorter than the array, so a position in the list is no longer always a position in the array. A caller that walks the list and the source array side by side with one index would drift after a null. I think that is unlikely, since the purpose of these readers is to replace the array, but it still has to be checked among the callers. The comments on both readers should say that nulls are left out.

The second gap is that the list readers start from an array, while a parser starts from an object and a key. Today a parser fetches the array, tests it for null and then converts it; the photograph reader does it with "photographs", for instance. If the null test is forgotten, `array.length()` fails with a `NullPointerException` on a response that merely omits an optional key. Reading by key in one step removes that trap, so I give `objectList` and `stringList` a form that takes the key and the object, in the argument order `optionalArray` already uses.

For an absent key or JSON null the keyed form returns null, not an empty list. That follows the convention of the other readers here and lets a parser tell "no such list" from "an empty list". A present but empty array gives an empty list, and so does an array holding only nulls.

Errors are the other reason to know the key. When `objectList` meets an element of the wrong type, the exception from the array knows the position and the value but not which array it is. A response with several lists then gives a message that fits any of them. In the keyed form I catch the `JSONException`, build a new one whose text begins with "In the list " and the key, and keep the original as its cause. For `{"references": [{"id": 1}, "x"]}` the message then starts with "In the list references: " and continues with the library's own text about the element "x".

I attach the cause with `initCause` and not through a constructor taking a message and a cause, because that constructor only exists on newer Android versions. The exception type stays `JSONException`, so a parser that already catches it needs nothing new. The lookup through `optionalArray` sits outside the `try`, since its failure concerns the key's own value and not an element. The array form of `objectList` keeps throwing the library's exception untouched for a wrong element.

The keyed `stringList` needs no such wrapping. Android's `getString` coerces numbers, booleans and even nested values to text, so once nulls are skipped there is no element left for it to reject. I leave that coercion alone: a reference sent as the number 12 reads as "12" now, and making it an error would be a stricter contract than anything here calls for.

Bilingual objects are the third shape worth supporting. `localizedPart` reads "ar" or "en" from one object, so a list of such objects needs a loop in each parser. `localizedParts` does this on top of the keyed `objectList`, and inherits both the null rule and the named error. An object that lacks the language adds nothing, in line with how nulls are treated. That means the Arabic and English lists from one array may differ in length, so anyone who must pair them should read the objects instead; the comment says so. A blank part is kept, because `localizedPart` itself only turns absence and JSON null into null.

Two comments need care. The description of `objectList` currently sits above the documentation of `ActionRow`, away from the method it describes, so it has to move to the right place while its wording changes. And `optionalArray` should say that the array it returns still holds its JSON nulls, since someone who reads elements directly from it does not get the new rule. Its code stays as it is.

Tests should pin the two null cases with the values above, an array of only nulls, and a numeric element still reading as text. For the keyed forms they should cover an absent key, JSON null, an empty array, and the wrong element, checking that the message contains the key and that the cause is present. For the bilingual list, `[{"ar": "أ", "en": "a"}, {"en": "b"}]` under a key should give one Arabic part and two English ones, in order. These should run against Android's own JSON classes, because other implementations of the same package can treat `getString` more strictly.

@@ -24,9 +24,9 @@
     }
 
     // The app's JSON readers, which the parsers also call under this name. An absent key and JSON
-    // null both read as null.
+    // null both read as null, and a JSON null in an array is left out of the list read from it. The
+    // list readers take either the array itself or the key and the object that holds it.
 
-    /** The elements of the array, each of which must be an object. */
     /**
      * A board link's row: the content, then the primary and secondary action buttons when given
      * (ActionRowBridge.kt does the work).
@@ -35,10 +35,16 @@
         ActionRowBridgeKt.actionRowBridge(primary, secondary, content, ComposerBridge.unwrap(composer), 0);
     }
 
+    /**
+     * The elements of the array, each of which must be an object or JSON null. The nulls are left
+     * out, so the list can be shorter than the array.
+     */
     public static java.util.ArrayList objectList(org.json.JSONArray array) throws org.json.JSONException {
         java.util.ArrayList list = new java.util.ArrayList(array.length());
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.getJSONObject(i));
+            if (!array.isNull(i)) {
+                list.add(array.getJSONObject(i));
+            }
         }
         return list;
     }
@@ -47,17 +53,50 @@
         return objectList(array);
     }
 
-    /** The elements of the array as strings. */
+    /**
+     * The objects of the array under the key, or null when the key is absent or JSON null. A value
+     * that is not an array throws, and so does an element that is neither an object nor JSON null,
+     * with the key in the message.
+     */
+    public static java.util.ArrayList objectList(String key, org.json.JSONObject object) throws org.json.JSONException {
+        org.json.JSONArray array = optionalArray(key, object);
+        if (array == null) {
+            return null;
+        }
+        try {
+            return objectList(array);
+        } catch (org.json.JSONException e) {
+            org.json.JSONException named = new org.json.JSONException("In the list " + key + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * The elements of the array as strings. JSON nulls are left out (getString would give the word
+     * "null" for them), so the list can be shorter than the array.
+     */
     public static java.util.ArrayList stringList(org.json.JSONArray array) throws org.json.JSONException {
         java.util.ArrayList list = new java.util.ArrayList(array.length());
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.getString(i));
+            if (!array.isNull(i)) {
+                list.add(array.getString(i));
+            }
         }
         return list;
     }
 
     public static java.util.ArrayList toStringList(org.json.JSONArray array) throws org.json.JSONException {
         return stringList(array);
+    }
+
+    /**
+     * The elements of the array under the key as strings, or null when the key is absent or JSON
+     * null. A value that is not an array throws.
+     */
+    public static java.util.ArrayList stringList(String key, org.json.JSONObject object) throws org.json.JSONException {
+        org.json.JSONArray array = optionalArray(key, object);
+        return array == null ? null : stringList(array);
     }
 
     public static String optionalString(String key, org.json.JSONObject object) {
@@ -73,7 +112,10 @@
         return JsonReaders.optIntOrNull(key, object);
     }
 
-    /** The array, or null; a value that is not an array throws. */
+    /**
+     * The array, or null; a value that is not an array throws. The array still holds its JSON
+     * nulls; objectList and stringList leave them out.
+     */
     public static org.json.JSONArray optionalArray(String key, org.json.JSONObject object) throws org.json.JSONException {
         return JsonReaders.optArrayOrNull(key, object);
     }
@@ -98,6 +140,26 @@
         return JsonReaders.optStringOrNull(language, object);
     }
 
+    /**
+     * One language's part of each bilingual object in the array under the key, in order, or null
+     * when the key is absent or JSON null. An object without that part adds nothing, so the lists
+     * of two languages need not line up; to pair them, read the objects with objectList.
+     */
+    public static java.util.ArrayList localizedParts(String language, String key, org.json.JSONObject object) throws org.json.JSONException {
+        java.util.ArrayList objects = objectList(key, object);
+        if (objects == null) {
+            return null;
+        }
+        java.util.ArrayList parts = new java.util.ArrayList(objects.size());
+        for (Object element : objects) {
+            String part = localizedPart(language, (org.json.JSONObject) element);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     /** The code points of the text, so that a letter outside the BMP counts once. */
     public static java.util.ArrayList toCodePointList(String text) {
         java.util.ArrayList list = new java.util.ArrayList(text.length());
